A LoginEntity can only come into being through Gson. The fields are private, there are no setters, and the only constructor is the implicit no-argument one. Any code that already holds the seven values has no clean way to produce an entity. That includes reading a stored login back from the database, restoring a session, or setting up a test. Today it has to go through JSON or reflection.

Please make it possible to build a complete entity directly from its values. JSON parsing and existing no-argument creation must keep working exactly as they do now.

Right now the class declares seven private String fields, each tagged with @SerializedName, followed only by getters, hashCode, toString and equals. There is no constructor in the source, so the compiler supplies a public no-argument one. The header comment says this directly: instances come from the implicit constructor and the fields stay null until Gson fills them. The comment above the getters says the same thing from the other side. With no setters and private fields, only Gson's reflection ever assigns anything.

That is enough for parsing a login response and nothing more. The entity is also written to a database: the DAO binds getToken, getUid, getMsisdnDetected, getIcrCircle, getEapSim, getName and getImageUrl to statement positions 1 through 7. Whatever reads such a row back then needs a way to turn seven column values into a LoginEntity. With the class as it stands, the only options are a reflective write into private fields or serialising the values to JSON so Gson can read them back. The same problem appears for a test that wants a LoginEntity with a known token and uid, or for code that wants to rebuild an entity from values it keeps elsewhere. This is a real gap in what the class offers, not just a matter of taste.

What I want is a public constructor that takes all seven values. I also need to be careful about what declaring it does to the implicit constructor. Once any constructor is declared, the compiler stops generating the no-argument one. Gson would still cope, because it falls back to allocating the object without calling a constructor. But any code that currently calls new LoginEntity() would stop compiling. Gson's fallback allocation also behaves worse than a plain constructor call on some runtimes. So I declare the no-argument constructor explicitly, with an empty body. Parsing keeps going through exactly the path it uses today, and every existing caller keeps compiling.

The parameter order matters more than it might seem. I take the parameters in field declaration order: token, uid, msisdnDetected, icrCircle, eapSim, name, imageUrl. That is the order equals compares in, the order hashCode folds in, the order toString prints in, and the order the DAO binds to positions 1 to 7. Using one order everywhere means a row read back column by column can be passed straight through without reshuffling. Since all seven parameters have the same type, a swapped pair would compile silently. A single consistent order is the best protection against that, so I say so in the constructor's doc comment as well.

I considered a smaller constructor taking only token and uid, since those are the two values the repository copies into preferences. That would leave the profile fields unreachable for anyone restoring a full entity, which is exactly the database case. Adding both constructors is also unnecessary, because callers can pass null for what they lack. I also considered adding setters. That would make the entity mutable for every holder of a reference, including whatever observes the LiveData the view model exposes. That is a much larger change in character than the problem needs. The getters-only design stays. The new constructor is simply one more way to fill the fields once, at creation.

The constructor does no validation and no trimming. Every field is nullable today, and Gson happily produces entities with any subset of keys missing. If the constructor demanded a non-null token, a constructed entity could not represent something a parsed one can. It also could not round-trip a row whose token column is NULL, which the DAO's bind explicitly allows for by checking getToken() == null. So each parameter is assigned as given, null included.

Equality and hashing need no change, but they are the main thing a test should pin down. Take the JSON {"token":"a"} parsed by Gson, next to new LoginEntity("a", null, null, null, null, null, null). Under the new constructor the two must be equal in both directions. They must also share a hash code, which the existing fold gives as 97 times 31 to the sixth power wrapped to int: 86087857057 minus 20 times 2^32, which is 188511137. Today only the parsed side of that comparison can even be written without reflection.

A second case worth a test is an entity built with all seven values distinct. Each getter should return exactly the argument in the matching position. That catches any accidental transposition inside the constructor body. A third check confirms that new LoginEntity() still yields an entity whose seven getters all return null, and whose toString reads with every field equal to null, just as the implicit constructor gives today.

The comments need attention, because two of them become false. The header comment's claim that there is no declared constructor and that instances come only from the implicit one must go. In its place it will say that Gson uses the no-argument constructor and that code holding values uses the seven-argument one, in declaration order. The rest of that paragraph, about equals, hashCode and toString, stays as it is. The comment above the getters says that after construction only Gson's reflection assigns the fields. That is still true after construction, but it reads as though construction itself never assigns anything. I reword it to say that once constructed, an entity only changes when Gson assigns it while parsing.

The comment on the JSON keys stays untouched. It is about how keys map to fields during parsing, and the constructor does not change that mapping. The @SerializedName values stay exactly as they are, because the login JSON the server sends depends on them.

For callers nothing they do today changes. The repository still reads getToken and getUid. The DAO still binds the same seven getters in the same positions. The view model still holds the entity inside its LiveData. new LoginEntity() still compiles and still yields all-null fields. The only visible difference is a second public constructor, which is the whole point.

The change lands in three places. The header comment is reworded. Both constructors go directly after the field declarations, each with a doc comment, the seven-argument one listing its parameters. The getter comment is adjusted. The methods below stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped login result holding a token, uid, detected MSISDN, circle, eapSim value, display
- * name and image URL. All are nullable strings read through getters. There is no declared
- * constructor, so instances come from the implicit no-argument one, and fields stay null until
- * Gson fills them from JSON. equals and hashCode cover all seven fields in declaration order, and
- * toString includes the token in its output.
+ * name and image URL. All are nullable strings read through getters. Gson builds instances
+ * through the no-argument constructor, and their fields stay null until Gson fills them from
+ * JSON. Code that already holds the values, such as a stored row being read back, uses the
+ * seven-argument constructor, which takes them in field declaration order. equals and hashCode
+ * cover all seven fields in declaration order, and toString includes the token in its output.
  */
 package com.zalmevex.xstream.creator.live.entity;
 
@@ -31,8 +32,40 @@
     private String imageUrl;
 
     /**
-     * Only getters exist, and the fields are private with no setters, so after construction only
-     * Gson's reflection assigns them.
+     * Used by Gson, which then assigns every field whose key it finds in the JSON. Fields whose
+     * keys are absent stay null. Kept explicit so that existing no-argument creation still works
+     * alongside the constructor below.
+     */
+    public LoginEntity() {
+    }
+
+    /**
+     * Builds an entity from values already at hand, for example a row read back from the database
+     * or a session restored in code. The parameters follow the field declaration order, which is
+     * also the order equals, hashCode and toString use and the order the fields are bound in when
+     * the entity is stored. Every parameter may be null and is kept exactly as given.
+     *
+     * @param token session token
+     * @param uid user id
+     * @param msisdnDetected detected MSISDN
+     * @param icrCircle circle
+     * @param eapSim eapSim value
+     * @param name display name
+     * @param imageUrl image URL
+     */
+    public LoginEntity(String token, String uid, String msisdnDetected, String icrCircle, String eapSim, String name, String imageUrl) {
+        this.token = token;
+        this.uid = uid;
+        this.msisdnDetected = msisdnDetected;
+        this.icrCircle = icrCircle;
+        this.eapSim = eapSim;
+        this.name = name;
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Only getters exist, and the fields are private with no setters, so once constructed an
+     * entity only changes when Gson's reflection assigns its fields while parsing JSON.
      */
     public final String getEapSim() {
         return this.eapSim;
